On the workspace detail screen, the mission, name, description and strategy can only be tapped, and a tap opens the input dialog. Someone who wants to reuse one of these texts in a message or document has to go through the edit dialog, where a stray change is easy to make. A long press on any of the four fields should copy its current text to the clipboard and tell the user that it was copied. The mission should be copied without its display prefix. An empty field should leave the clipboard alone and say so. A normal tap should still open the dialog.

The four text fields on this screen are display and edit controls at once. Each one gets its text from the model, and each one gets a click listener that opens `AlertDialogUtils.showInputDialog` with the current model value filled in. That click listener is the only gesture the code attaches to these fields, so reading a text out of the app means opening the edit dialog and selecting the text there.

That detour is awkward because the dialog exists to change data. Any non-empty value confirmed there is sent to the server, as the class comment says. A user who only wants to quote the strategy in a chat has to handle an editable copy of it and then remember to cancel. A copy gesture on the field itself removes that risk, because it never reaches the save path.

A long press is the natural gesture here. The tap is already taken by editing, and long press to copy is a familiar Android convention. An extra icon per field would need layout changes and more room on a screen that is probably crowded already. Making the `TextView`s selectable with `setTextIsSelectable` is the other obvious option, but selection changes how a view handles focus and touches, so it could interfere with the tap that opens the dialog. It would also let the user pick up the mission's label prefix along with the text.

The prefix matters because `tv_duty` does not show the raw value. It shows `"使命: %s".format(model.mission)`, so copying from the view would give a string that differs from what the user typed. I therefore copy from the model. For a mission of "服务客户" the screen shows "使命: 服务客户". Today, holding a finger on that text and letting go opens the dialog like an ordinary tap, because a view without a long press listener treats the release as a click. With the new listener, the clipboard receives "服务客户" and the dialog stays closed.

Reading from the model inside the listener also settles which version of the text is copied. The lambda evaluates `model.mission` when the press happens, not when `initViews` runs. The class comment states that the model changes only when the reply code is 0, so a press during a pending save copies the last value the server accepted, and a press after a successful save copies the new one. A string captured at setup time would go stale after the first edit.

The four listeners share one helper, `copyField`, which takes a label and the value. The labels "使命", "名称", "描述" and "策略" are the words already used for these fields, so the messages match what the user sees elsewhere. The helper also uses the label as the description of the clip. Keeping the clipboard work in one place means that the empty case and the confirmation cannot drift apart between fields, while each listener stays next to the click listener of the same view.

Each listener returns `true` after calling the helper. This return value is important, because a long press listener that returns `false` leaves the press unconsumed, and lifting the finger would then fire the click listener as well. The user would get a copy and an unwanted edit dialog. The visible side effect is that a long hold on a field no longer opens the dialog, even when the field is empty. A short tap still does, since the click listeners are untouched.

An empty field needs its own answer. If `model.strategy` is "" and the helper copied it anyway, the user would lose whatever was on the clipboard and receive nothing in return. `copyField` therefore checks `value.isNullOrEmpty()` first, shows "策略为空,没有可复制的内容" and returns before it touches the clipboard. The parameter is a `String?`, so a null value takes the same path. A value made only of spaces counts as text and is copied as it stands, which is reasonable for a function that should not alter content.

The success message needs some care on recent systems. From Android 13, which is API level 33, the system shows its own confirmation when an app puts something on the clipboard. A toast on top of that would say the same thing twice, so the helper shows "%s已复制" only when `Build.VERSION.SDK_INT` is below 33. On API 30, copying the name shows "名称已复制", while on API 33 only the system notice appears. The message for an empty field is shown on every version, because nothing is copied and the system stays silent. I write the level as a number so that the code does not depend on a recent compile SDK for the constant.

The helper starts with `context ?: return`. A long press is delivered on the main thread to an attached view, so a null context is unlikely, but a quiet return is cheaper than a crash over a convenience feature. The clipboard service comes from that same context. Writing to the clipboard needs no permission, so the manifest does not have to change.

Nothing changes for the rest of the program. The main circle screen tests whether a fragment is a `FragWorkSpace`, and the mission adapter passes the class name in an event; both keep working, because the class keeps its name and constructor and the new helper is private. The class comment describes the tap, so it gains a sentence about the long press. The only new imports are platform classes.

A test should long press `tv_duty` with a known mission and check that the clipboard holds the bare text without "使命: ", and that no dialog opens. A second case should change `model.mission` after `initViews` and check that the next press copies the new value. A third should put some text on the clipboard, long press an empty description, and check that the earlier text is still there. It is also worth checking that a plain tap on each field still opens its dialog, and that the layout sets no text selection on these views that would compete for the long press.

@@ -5,9 +5,15 @@
  * tapped. A non-empty value is sent to the server on a background thread, and the model and view
  * change only when the reply code is 0. A radio group swaps a tab fragment into ll_layout, and
  * currentId remembers the chosen tab so later initViews calls rebuild the same tab.
+ * A long press on one of the four text fields copies its model value to the clipboard instead of
+ * opening the dialog.
  */
 package com.obnevio.erp.ui.circle.frag
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
@@ -76,6 +82,13 @@
         // The mission is shown after a label prefix. The success branch below formats it the same
         // way so the text matches after an edit.
         requireView().findViewById<AppCompatTextView>(R.id.tv_duty).text = "使命: %s".format(model.mission)
+        // A long press copies the bare mission from the model, not the view's text, so the label
+        // prefix stays out of the clipboard. The model is read at the time of the press, so the
+        // copy follows later edits. Returning true keeps the tap listener from firing as well.
+        requireView().findViewById<AppCompatTextView>(R.id.tv_duty).setOnLongClickListener {
+            copyField("使命", model.mission)
+            true
+        }
         requireView().findViewById<AppCompatTextView>(R.id.tv_duty).setOnClickListener {
             // The dialog opens with the current model value already filled in and allows
             // multi-line text. The lambda receives the text the user entered.
@@ -116,6 +129,11 @@
             }
         }
         requireView().findViewById<TextView>(R.id.tv_pro_name).text = model.proName
+        // Same long press copy as the mission, applied to proName.
+        requireView().findViewById<TextView>(R.id.tv_pro_name).setOnLongClickListener {
+            copyField("名称", model.proName)
+            true
+        }
         requireView().findViewById<TextView>(R.id.tv_pro_name).setOnClickListener {
             AlertDialogUtils.showInputDialog(requireContext(), "名称", "名称", model.proName, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE, null) { newValue ->
                 if (TextUtils.isEmpty(newValue)) {
@@ -144,6 +162,11 @@
         }
         initIcon(model, requireView().findViewById(R.id.iv_pro_icon))
         requireView().findViewById<AppCompatTextView>(R.id.tv_describe).text = model.describe
+        // Same long press copy, applied to describe.
+        requireView().findViewById<AppCompatTextView>(R.id.tv_describe).setOnLongClickListener {
+            copyField("描述", model.describe)
+            true
+        }
         requireView().findViewById<AppCompatTextView>(R.id.tv_describe).setOnClickListener {
             AlertDialogUtils.showInputDialog(requireContext(), "描述", "描述", model.describe, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE, null) { newValue ->
                 if (TextUtils.isEmpty(newValue)) {
@@ -170,6 +193,11 @@
             }
         }
         requireView().findViewById<AppCompatTextView>(R.id.tv_strategy).text = model.strategy
+        // Same long press copy, applied to strategy.
+        requireView().findViewById<AppCompatTextView>(R.id.tv_strategy).setOnLongClickListener {
+            copyField("策略", model.strategy)
+            true
+        }
         requireView().findViewById<AppCompatTextView>(R.id.tv_strategy).setOnClickListener {
             AlertDialogUtils.showInputDialog(requireContext(), "策略", "策略", model.strategy, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE, null) { newValue ->
                 if (TextUtils.isEmpty(newValue)) {
@@ -307,6 +335,28 @@
         }
     }
 
+    /**
+     * Copies the value of one text field to the clipboard. label is the field's name as the user
+     * knows it from the input dialog. It describes the clip and is filled into the toasts. An
+     * empty value leaves the clipboard as it is, so a long press on a blank field does not wipe
+     * what the user copied before.
+     */
+    private fun copyField(label: String, value: String?) {
+        // Without a context the fragment is detached, and there is nothing to copy to or show.
+        val ctx = context ?: return
+        if (value.isNullOrEmpty()) {
+            Toast.makeText(ctx, "%s为空,没有可复制的内容".format(label), Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 (API level 33) the system shows its own notice after a copy, so the
+        // toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, "%s已复制".format(label), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun setChildAdapter(model: WorkSpaceModel) {
 
     }
